For references that span several sheets, or that resolve to several stored arrays, the cursor can only read by position from the sheet or array the walk is currently on. A function that needs the same cell from a different sheet has to walk the whole range to reach it. Callers should be able to read a relative position from any sheet or array of the reference directly, and to learn which one the walk is on.

The existing `seek(row, col)` turns a position relative to the reference's top-left cell into a read. On the sheet path it always reads from `currentArea`. On the array path it indexes `values[areaIndex]` unless `error` is set. Both of these are set only by the walk: `start` picks the first sheet or array, and `advanceInArea` or `advanceArray` move to the next one once `row` passes `lastRow`. Take a three-sheet reference such as Sheet1:Sheet3!A1:B2 with `areas` holding three sheets, and the walk still on the first. Today `seek(1, 1)` returns B2 of Sheet1, and B2 of Sheet2 cannot be reached except by calling `next()` until the cursor crosses into it. Functions that compare or combine the same cell across the sheets of a 3D reference need that random access. The cursor also gives no way to tell which sheet or array a value from `next()` came from.

I add an overload `seek(int area, int row, int col)`. It follows the shape of the existing method but picks the sheet from `areas.get(area)`, or the block from `values[area]`. A matching `getValueAt(area, row, col)` mirrors the existing convenience method, and `getAreaIndex()` exposes the walk's current position so it can be passed back in. I leave the two-argument `seek` as it is instead of making it delegate with `areaIndex`. When the walk ends on the sheet path, `areaIndex` equals `areas.size()` while `currentArea` still holds the last sheet. Delegating would therefore turn today's successful read after the end into a `false`, and existing callers must get what they get today.

Edge cases follow the existing method closely. An `area` below 0 or at or beyond the list size returns `false` and leaves `value` untouched, just as an out-of-range position does today. On the array path the `error` check comes before the range check, because `values` may be null in that state. That keeps the current behaviour of yielding `ValueUtils.typeThirteen` with `true`. The sheet path keeps the same 1048575 and 16383 limits and passes the same `context`. The row-major index uses `lastCol - firstCol + 1` exactly as before. With a three-column array reference, `seek(2, 1, 2)` reads `values[2][5]`. Today the only reachable block is whichever one `areaIndex` names.

`getAreaIndex()` is meaningful only while a walk is running. After a finished walk it equals `size()`, and after an early return from `start` it can still hold the previous walk's value. Its comment says this so callers do not feed it into `seek` blindly. Nothing in `start`, `next` or the walk itself changes, so `getCount`, the offsets and the iteration order stay as they are.

A test should build a cursor over a reference spanning at least two sheets. It should check that `seek(1, r, c)` returns the second sheet's cell while the walk is still on the first. It should check that `seek(-1, …)` and `seek(size(), …)` return `false`, and that on the array path the chosen block and the flat index line up for a multi-column area. A last check should confirm that the error state still yields the error value through the new overload.

@@ -362,6 +362,49 @@
     }
 
     /**
+     * 按相对于引用起始单元格的位置，从指定的数据表（或数组）中取值。
+     * 与 seek(row, col) 不同，取值不受当前遍历位置的限制。
+     * @param area int  数据表（或数组）在列表中的索引
+     * @param row int   相对行号
+     * @param col int   相对列号
+     * @return boolean  是否取到了值
+     */
+    public boolean seek(int area, int row, int col) {
+        if (singleArea) {
+            if (area < 0 || area >= areas.size())
+                return false;
+            int sheetRow = row + firstRow;
+            int sheetCol = col + firstCol;
+            if (sheetRow < 1048575 && sheetCol < 16383) {
+                value = ((SheetModel) areas.get(area)).getCellValue(sheetRow, sheetCol, context);
+                return true;
+            }
+            return false;
+        }
+        if (error) {
+            value = ValueUtils.typeThirteen;
+            return true;
+        }
+        if (area < 0 || area >= values.length)
+            return false;
+        Object[] collen = values[area];
+        int pos = row * (lastCol - firstCol + 1) + col;
+        if (pos < collen.length) {
+            value = collen[pos];
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按相对位置从指定的数据表（或数组）中取值并返回，取不到时返回上一次取到的值。
+     */
+    public Object getValueAt(int area, int row, int col) {
+        seek(area, row, col);
+        return getValue();
+    }
+
+    /**
      * 按相对于引用起始单元格的位置取值并返回。
      */
     public Object getValueAt(int row, int col) {
@@ -397,6 +440,15 @@
     }
 
     /**
+     * 获取当前数据表（或数组）在列表中的索引，可传给 seek(area, row, col)。
+     * 只在遍历进行中有意义，遍历结束后等于 size()。
+     * @return int
+     */
+    public int getAreaIndex() {
+        return areaIndex;
+    }
+
+    /**
      * 获取当前单元格相对于引用起始行的偏移。
      * @return int
      */
